In the trade point list, a merchandiser section that the user has opened closes as soon as its row is scrolled off screen and bound again. Anyone comparing the merchandisers of several trade points has to reopen the same sections over and over.

An opened section should still be open, with its arrow pointing up, when the user scrolls back to that trade point. A section the user has closed should stay closed, and no row may ever appear open because of another trade point. When a new list is set, every row should still start collapsed, as today.

Every bind ends up collapsing the merchandiser section. `bind` calls `expandableLayoutSVTaskTradePointME.collapse(false)` and sets the label's drawable to `ic_arrow_down` without asking whether the user had opened the section for this trade point. The comment above those calls explains why: holders are recycled, and a row could otherwise open already expanded because of the trade point it showed before. That concern is right, but the remedy also discards a choice the user made on purpose.

The underlying cause is that the open or closed state exists only in the expandable layout. The click listener on `textSVTaskTradePointMELabel` asks the layout for `isExpanded` and then calls `collapse()` or `expand()`, and nothing else records the result. The layout belongs to a holder, and a holder serves many trade points in turn. Once the holder moves on, the information is gone, so a later bind has no choice but to fall back to collapsed.

Take trade points A and B, both with merchandisers, where one holder shows A first. The user taps A's label, the layout expands and the arrow points up. The user scrolls, the holder is bound to B, and the section collapses, which is correct for B. The user scrolls back and a holder is bound to A again. Under the present lines that bind runs `collapse(false)` and sets `ic_arrow_down`, so A is closed although the user never closed it.

The state therefore has to live in the adapter, next to `items`, and be looked up on every bind. I add `expandedTradePoints`, a set of the trade points whose section the user has open. With it, the last bind of A in that sequence finds A in the set, calls `expand(false)` and shows `ic_arrow_up`. The bind of B finds nothing, calls `collapse(false)` and shows `ic_arrow_down`, exactly as now.

The first design question is what to key on. Positions would work while the list stands still, since `setItems` replaces the whole content. However, a label tapped between a list replacement and the next layout pass could then record a stale position, and that position would open an unrelated row of the new list. The label's click listener can capture the trade point of its bind, so keying on the trade point needs no position at all.

The second question is how two trade points count as the same. I use a set built on `IdentityHashMap`, so membership means the very same object. Relying on `equals` would tie the behaviour to how `TradePointByClient` defines it, and two separate entries with equal content would then open together. The adapter copies references into `items` and keeps them until the next `setItems`, so object identity is stable for as long as the set has to be valid. If a caller puts one object into the list twice, those two rows share their state after a rebind, which I accept.

The third question is where to record the state. The expansion update listener looks tempting because it hears about every state change, but it would also hear the `collapse(false)` that a recycled holder receives for its next trade point. Telling those apart from real taps would be fragile. Only the label tap expresses the user's intention, so apart from the clearing in `setItems` only the tap handler writes to the set: it removes the trade point before `collapse()` and adds it before `expand()`.

The tap handler keeps deciding from the layout's own `isExpanded`, as it does today. Repeated taps therefore still alternate, and the set simply follows each decision. Since every bind puts the layout into the state that the set holds, the two agree when the first tap arrives.

Restoring must work in both directions. A holder that showed an open A and now gets B has to close, and a holder that showed a closed B and now gets A has to open. Both cases use the unanimated call, because a row that scrolls into view should arrive in its final form instead of unfolding. I also set the arrow explicitly after the call, as the present code does, because the layout probably does not notify its listener when it is already in the requested state.

The arrow is now chosen in two situations, during a bind and during an expansion update, so I put the choice into one helper that takes a boolean. The listener maps states 2 and 3 to the upward arrow, as it does now. It depends on nothing in the trade point, so it can be registered once in `init` rather than on every bind. What remains in the per-bind code is only what really differs from one trade point to the next.

`setItems` has to clear the set together with `items`. The task asks that a new list starts collapsed, and clearing gives that even when the caller passes the same objects again. It also stops the adapter from holding on to trade points it no longer lists. A tap on an old row just after a replacement could still add an old object, but that object matches nothing in a list of new objects, and it goes away with the next `setItems`. `TopTaskClientFragment` passes its results through `setItems` and registers its row callback through `onTradePointCLick`; neither function changes its signature, and the row click itself is untouched.

Trade points without merchandisers keep their present treatment. The label and the section are hidden, and the nested adapter is not refilled. Because the label is gone, the user cannot tap it, so such a trade point does not get into the set and its bind takes the collapse path. I keep the order in which the expansion state is applied before `visible()` or `gone()`, because the layout may adjust its own visibility when its state changes, and the row's decision should come last.

One thing I want to check on a device is a row that leaves the screen while its section is still animating. The present code has the same situation with `collapse(false)` during a running expansion, so this is not a new kind of risk. Still, `expand(false)` now joins it, and a quick tap followed by a fling is the way to try it.

A test should bind one holder to A, tap the label, bind it to B and then to A again. It should find B collapsed with the downward arrow and A expanded with the upward one. A second case closes A before the round trip and expects it to stay closed. A third opens A, calls `setItems` with the same objects and expects every row to be collapsed. A last case binds a trade point without merchandisers to a holder that showed an open section and expects both the label and the section to be gone.

@@ -27,6 +27,9 @@
 import com.telmeto.ui.base.BindingViewHolder
 import com.telmeto.ui.svtasks.page.SVTaskClientTradePointMEAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TopTaskClientTradePointAdapter :
     RecyclerView.Adapter<TopTaskClientTradePointAdapter.TopTaskClientTradePointViewHolder>() {
     /**
@@ -34,6 +37,14 @@
      * changes to the caller's list are not seen here.
      */
     private val items = mutableListOf<TradePointByClient>()
+
+    /**
+     * Trade points whose merchandiser section the user has open. Compared by identity, so two
+     * entries with equal content are still opened and closed independently. Only taps on the
+     * section label change it; rows read it on each bind.
+     */
+    private val expandedTradePoints: MutableSet<TradePointByClient> =
+        Collections.newSetFromMap(IdentityHashMap<TradePointByClient, Boolean>())
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,6 +55,8 @@
         // A null or empty argument leaves the adapter empty; the full-set notify then rebinds
         // every visible row.
         this.items.clear()
+        // A new list starts fully collapsed, even if it holds the same trade points again.
+        expandedTradePoints.clear()
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
@@ -88,6 +101,11 @@
             with(binding.recyclerViewSVTaskTradePointME) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = svTaskClientTradePointMEAdapter
+            }
+            // Depends only on this row's views, so one registration serves every bind.
+            binding.expandableLayoutSVTaskTradePointME.setOnExpansionUpdateListener { _, state ->
+                // States 2 and 3 show the arrow pointing up
+                showMerchandisersArrow(isExpanded = state == 2 || state == 3)
             }
         }
 
@@ -113,27 +131,22 @@
                 textSVTaskTradePointFactLabel.isVisible = !tradePoint.fact.isNullOrBlank()
                 textSVTaskTradePointFact.isVisible = !tradePoint.fact.isNullOrBlank()
                 textSVTaskTradePointFact.text = tradePoint.fact
-                // Registered again on every bind so the arrow update works on this row's views.
-                expandableLayoutSVTaskTradePointME.setOnExpansionUpdateListener { _, state ->
-                    // States 2 and 3 show the arrow pointing up
-                    textSVTaskTradePointMELabel.setDrawables(
-                        end = if (state == 2 || state == 3) R.drawable.ic_arrow_up
-                        else R.drawable.ic_arrow_down
-                    )
+                bindMerchandisers(tradePoint)
+                // The lambda captures this bind's trade point, so a recycled row reports the item
+                // it currently shows.
+                root.setOnClickListener {
+                    onTradePointCLick.invoke(tradePoint)
                 }
-                // Holders are recycled, so the section is collapsed and the arrow reset to down on
-                // each bind; otherwise a row could open already expanded from the trade point it
-                // showed before.
-                expandableLayoutSVTaskTradePointME.collapse(false)
-                textSVTaskTradePointMELabel.setDrawables(end = R.drawable.ic_arrow_down)
-                // Toggles from the layout's current state, so repeated taps alternate between
-                // expanding and collapsing.
+            }
+        }
+
+        private fun bindMerchandisers(tradePoint: TradePointByClient) {
+            // Holders are recycled, so every bind applies this trade point's own state; otherwise
+            // a row could keep the state of the trade point it showed before.
+            restoreExpansion(isExpanded = tradePoint in expandedTradePoints)
+            with(binding) {
                 textSVTaskTradePointMELabel.setOnClickListener {
-                    if (expandableLayoutSVTaskTradePointME.isExpanded) {
-                        expandableLayoutSVTaskTradePointME.collapse()
-                    } else {
-                        expandableLayoutSVTaskTradePointME.expand()
-                    }
+                    toggleMerchandisers(tradePoint)
                 }
                 // With no merchandisers the label and section are hidden and the nested adapter is
                 // not refilled, so it keeps its previous rows out of sight.
@@ -145,12 +158,40 @@
                     textSVTaskTradePointMELabel.gone()
                     expandableLayoutSVTaskTradePointME.gone()
                 }
-                // The lambda captures this bind's trade point, so a recycled row reports the item
-                // it currently shows.
-                root.setOnClickListener {
-                    onTradePointCLick.invoke(tradePoint)
-                }
-            }
+            }
+        }
+
+        /**
+         * Applies the state without animation and sets the arrow itself, so the arrow is right
+         * even if the layout was already in that state.
+         */
+        private fun restoreExpansion(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.expandableLayoutSVTaskTradePointME.expand(false)
+            } else {
+                binding.expandableLayoutSVTaskTradePointME.collapse(false)
+            }
+            showMerchandisersArrow(isExpanded)
+        }
+
+        /**
+         * Toggles from the layout's current state, so repeated taps alternate between expanding
+         * and collapsing, and remembers the result for later binds.
+         */
+        private fun toggleMerchandisers(tradePoint: TradePointByClient) {
+            if (binding.expandableLayoutSVTaskTradePointME.isExpanded) {
+                expandedTradePoints.remove(tradePoint)
+                binding.expandableLayoutSVTaskTradePointME.collapse()
+            } else {
+                expandedTradePoints.add(tradePoint)
+                binding.expandableLayoutSVTaskTradePointME.expand()
+            }
+        }
+
+        private fun showMerchandisersArrow(isExpanded: Boolean) {
+            binding.textSVTaskTradePointMELabel.setDrawables(
+                end = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
         }
 
         override fun createBinding(view: View): ItemTopTaskTradePointClientBinding {
